The settings header only knows on and off. While a VPN connection is being set up or torn down, it has to claim one of the two: an accent "on" label before protection exists, or a critical "off" label while it is starting. The switch and the location selector also keep reporting taps in that period. Callers need an optional in-between state with their own text, used as both the label and the spoken state. It should have neutral colors, a dimmed location selector, both controls announced as disabled, and no taps reported. Existing callers must see no difference.

The header derives the on/off state it shows from one Boolean. The label is descriptionOn or descriptionOff, its color is ASBTheme.colors.accent or ASBTheme.colors.critical, and the spoken stateDescription is one of two accessibility strings. All of these choices test switchIsChecked, so a caller has no way to express that a change has been requested but has not taken effect yet.

For a header that sits above a VPN location selector, that gap matters. Bringing a tunnel up or down probably takes noticeable time. During that time the caller must pass either true, which shows the on text in the accent color too early, or false, which shows the critical off text although the user has just flipped the switch. Both are misleading, and a screen reader user hears the same wrong claim.

Input is the second half of the problem. onSwitchCheckedChange goes straight into GiantSwitch, and showLocationsList goes straight into SelectVpnLocationWidget. A second toggle, or opening the location list halfway through a connection attempt, therefore always reaches the caller. Lowering locationWidgetAlpha does not help, because the comment above the widget already says that alpha leaves touch handling alone, even at 0.

I add one optional parameter, transitionDescription, a nullable String that defaults to null. A non-null value means that the header is in transition, and the value is also the text to show. I considered a Boolean flag plus a separate text, but that pair allows a flag without a text, and I would then have to invent a fallback. With a single nullable value, the state cannot exist without its description.

I also considered turning switchIsChecked into a three-valued type. That would break every caller that passes a Boolean, and it would lose useful information: during a transition the thumb still needs a side to sit on. Keeping switchIsChecked lets the caller decide whether the thumb shows the requested value or the old one. The new parameter goes last, after testTag, so calls that pass arguments by position keep their meaning.

Take switchIsChecked = true, descriptionOn = "Protected" and descriptionOff = "Unprotected" while a connection is still starting. Under the present lines the label reads "Protected" in the accent color, the track is accent at alpha 1.0, and the spoken state is checkedSwitchAccDescription. With transitionDescription = "Connecting", the label and the spoken state both become "Connecting", the label is drawn in onBackground, and the track is onBackgroundLight at alpha 0.28. The thumb stays on the checked side, since checked still receives switchIsChecked.

The second case is switching off. With switchIsChecked = false and the same two labels, the present header shows "Unprotected" in the critical color at once. With transitionDescription = "Disconnecting" it shows that text in the neutral color instead. The unchecked track needs no new branch, because it already uses onBackgroundLight at 0.28. I give that number a name so that the checked track in transition and the unchecked track share one value and cannot drift apart.

For the spoken state I reuse the transition text rather than ask for a further accessibility string. The existing pair of accessibility strings describes settled states, and neither is right here. The visible text already says what is happening, so one value serves both purposes and the two cannot contradict each other.

To block input I wrap the two callbacks in the header instead of asking GiantSwitch or SelectVpnLocationWidget for an enabled parameter, since I would first have to check whether either of them offers one. The wrapper around onSwitchCheckedChange drops the new value while in transition, and the wrapper around showLocationsList drops the tap. An activation that comes from an accessibility service probably runs through the same callbacks, so it is dropped as well.

Silently ignoring a control is unfriendly unless the control also says that it is unavailable. A small modifier helper therefore adds the disabled semantics to the switch and to the location widget while in transition. Outside a transition it returns the modifier unchanged, so no empty semantics block is attached for callers that never use the feature. One limit remains: the widget may still draw its ripple on a tap, because rippleTheme is passed on as before. I accept that, since the dimming and the disabled state already explain why nothing opens.

The dimming multiplies the caller's value rather than replacing it. With the default locationWidgetAlpha of 1f the widget is drawn at 0.5 during a transition. A caller that passes 0.6f gets 0.3, and one that hides the widget with 0f still gets 0. Replacing the value with a fixed 0.5 would make such a hidden widget appear as soon as a connection started. The widget's visibility still depends only on showVpnLocationsWidget.

When transitionDescription is null, each new expression falls back to the present choice: the two labels, the two label colors, the accent track at 1.0f, the unmodified locationWidgetAlpha, and callbacks that pass straight through. A blank text still counts as a transition and leaves the label blank, which is the caller's decision. The caller also ends the transition by passing null again, which fits a header that stores no state itself. The comments that say the label and the spoken state follow switchIsChecked need to be qualified accordingly.

A Compose UI test should pin down both modes. Without a transition, clicking the node tagged settings_header_switch reports the toggled value once, and the description node shows the on or off text. With a transition text, the description node shows that text, the switch node carries it as its state description and is marked disabled, and clicks on the switch and on the location widget invoke neither callback. I would run this for both values of switchIsChecked.

One more test should move from a transition back to null within the same composition and then click the switch, expecting the callback to fire. The wrapped lambda captures whether a transition is active, so the test would reveal a GiantSwitch that holds on to an old callback. The colors are easier to judge by eye, so I add a second preview with the switch on, the widget visible and a transition text, next to the existing one that shows the off state.

@@ -3,7 +3,9 @@
  * selector under that which slides in and out. All three are stacked in one ConstraintLayout and
  * centered horizontally. The caller owns all state: switchIsChecked sets the switch, the label's
  * text and color, and the spoken state description. A toggle is only reported through
- * onSwitchCheckedChange and is not stored here.
+ * onSwitchCheckedChange and is not stored here. While the caller passes a transitionDescription,
+ * that text replaces the label and the spoken state, the colors turn neutral, and neither the
+ * switch nor the location selector reports taps.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.commons
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,10 +62,46 @@
 }
 
 /**
+ * Shows the header while the switch is on but the change is still being applied: neutral colors,
+ * the transition text as the label and a dimmed location widget.
+ */
+@Preview
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Composable
+private fun SettingHeaderInTransitionPreview() {
+    SettingsHeader(
+        switchIsChecked = true,
+        descriptionOn = stringResource(id = R.string.dw_switch_label_on),
+        descriptionOff = stringResource(id = R.string.dw_switch_label_off),
+        locationName = "Bucharest, RO",
+        checkedSwitchAccDescription = "",
+        uncheckedSwitchAccDescription = "",
+        showVpnLocationsWidget = true,
+        onSwitchCheckedChange = {},
+        transitionDescription = "Connecting"
+    )
+}
+
+// Alpha of the switch track when the switch is off or in transition.
+private const val DIMMED_TRACK_ALPHA = 0.28f
+
+// Multiplied with locationWidgetAlpha while in transition.
+private const val TRANSITION_WIDGET_ALPHA_FACTOR = 0.5f
+
+/** Reports the element as disabled to accessibility services while inTransition is true. */
+private fun Modifier.disabledInTransition(inTransition: Boolean): Modifier =
+    if (inTransition) semantics { disabled() } else this
+
+/**
  * The caller must pass the new value from onSwitchCheckedChange back in as switchIsChecked, or
  * nothing on screen changes. Each child's test tag is testTag plus a suffix. With the default,
  * these are "settings_header_switch", "settings_header_description" and
  * "settings_header_vpn_location".
+ *
+ * A non-null transitionDescription means that a change is still being applied, for example while a
+ * connection is set up. switchIsChecked then only decides on which side the thumb sits, and
+ * onSwitchCheckedChange and showLocationsList are not called. Pass null again to end the transition.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -83,19 +122,23 @@
     onSwitchCheckedChange: (Boolean) -> Unit,
     showLocationsList: () -> Unit = {},
     testTag: String = "settings_header",
+    transitionDescription: String? = null,
 ) = ConstraintLayout(
     modifier = modifier.testTag(
         testTag,
     ),) {
+    val inTransition = transitionDescription != null
     // The references form a vertical chain: the switch is tied to the parent's top, the label to
     // the switch's bottom, and the widget to the label's bottom.
     val (giantSwitch, switchLabel, vpnWidget) = createRefs()
     // The state description swaps between the two accessibility strings so screen readers announce
     // the current state. The unchecked track is drawn at 0.28 alpha to look dimmed, while the
-    // thumb keeps the light background color in both states.
+    // thumb keeps the light background color in both states. In transition the spoken state is
+    // transitionDescription, the checked track looks like the unchecked one, and toggles are
+    // dropped.
     GiantSwitch(
         checked = switchIsChecked,
-        onCheckedChanged = onSwitchCheckedChange,
+        onCheckedChanged = { checked -> if (!inTransition) onSwitchCheckedChange(checked) },
         modifier = Modifier
             .constrainAs(giantSwitch) {
                 start.linkTo(parent.start)
@@ -103,21 +146,26 @@
                 top.linkTo(parent.top)
             }
             .padding(bottom = dimensionResource(id = R.dimen.gs_menu_item_padding))
-            .semantics { stateDescription = if (switchIsChecked) checkedSwitchAccDescription else uncheckedSwitchAccDescription }
+            .semantics {
+                stateDescription = transitionDescription
+                    ?: if (switchIsChecked) checkedSwitchAccDescription else uncheckedSwitchAccDescription
+            }
+            .disabledInTransition(inTransition)
             .testTag("${testTag}_switch")
         ,
         colors = SwitchDefaults.colors(
-            checkedTrackColor = ASBTheme.colors.accent,
-            checkedTrackAlpha = 1.0f,
+            checkedTrackColor = if (inTransition) ASBTheme.colors.onBackgroundLight else ASBTheme.colors.accent,
+            checkedTrackAlpha = if (inTransition) DIMMED_TRACK_ALPHA else 1.0f,
             checkedThumbColor = lightBackground,
             uncheckedThumbColor = lightBackground,
             uncheckedTrackColor = ASBTheme.colors.onBackgroundLight,
-            uncheckedTrackAlpha = 0.28f
+            uncheckedTrackAlpha = DIMMED_TRACK_ALPHA
         ),
     )
-    // Both text and color follow switchIsChecked: descriptionOn in the accent color when on,
-    // descriptionOff in the critical color when off.
-    Text(if (switchIsChecked) descriptionOn else descriptionOff,
+    // Outside a transition, both text and color follow switchIsChecked: descriptionOn in the accent
+    // color when on, descriptionOff in the critical color when off. In transition the label is
+    // transitionDescription in a neutral color, because neither state holds yet.
+    Text(transitionDescription ?: if (switchIsChecked) descriptionOn else descriptionOff,
         modifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.gs_menu_item_padding))
             .constrainAs(switchLabel) {
@@ -129,7 +177,11 @@
             }
 
             .testTag("${testTag}_description"),
-        color = if(switchIsChecked) ASBTheme.colors.accent else ASBTheme.colors.critical,
+        color = when {
+            inTransition -> ASBTheme.colors.onBackground
+            switchIsChecked -> ASBTheme.colors.accent
+            else -> ASBTheme.colors.critical
+        },
         style = webShieldType.body1)
     // The widget animates when showVpnLocationsWidget changes. Its position stays constrained
     // below the label either way.
@@ -142,16 +194,21 @@
         }
     ) {
         // locationWidgetAlpha only changes how the widget is drawn. An alpha modifier does not
-        // change layout or touch handling, even at 0.
+        // change layout or touch handling, even at 0. In transition the widget is therefore dimmed
+        // further and its taps are dropped separately.
         SelectVpnLocationWidget(
             modifier = Modifier
-                .alpha(locationWidgetAlpha),
+                .alpha(
+                    if (inTransition) locationWidgetAlpha * TRANSITION_WIDGET_ALPHA_FACTOR
+                    else locationWidgetAlpha
+                )
+                .disabledInTransition(inTransition),
             countryCode = countryCode,
             locationName = locationName,
             isFastestNode = isFastestNode,
             textColor = ASBTheme.colors.onBackground,
             rippleTheme = rippleTheme,
-            showLocationsList = showLocationsList,
+            showLocationsList = { if (!inTransition) showLocationsList() },
             testTag = "${testTag}_vpn_location",
         )
     }
